The recursive view searches in the test driver (collecting texts, finding the view with a text, finding the tappable control) re-cast the same view to ViewGroup on every pass, and one of them even hides the type check inside its loop condition. They should read plainly without changing what they find.

texts(View), withText and control all walk a view tree the same way: check that the view is a ViewGroup, then loop over its children. Each one writes `((ViewGroup) view)` or `((ViewGroup) root)` twice per pass, once in the loop bound and once to fetch the child. control goes further and puts `root instanceof ViewGroup` inside the for condition itself, so the type check is re-evaluated on every iteration and reads like a loop bound instead of a guard. This is the awkward part. The logic is correct, but a reader has to work out that the condition can never change mid-loop.

The fix is to test the type once, cast once into a local `group`, and loop over that. For texts and withText the `if (... instanceof ViewGroup)` block already exists, so only the cast moves into a local. For control the type check comes out of the loop header and becomes an explicit `if` around the loop, matching the other two. I considered a shared generic "children of" helper, but these three walks differ in what they return and when they stop early. A helper would hide more than it saves. A local variable is the plainest idiom and keeps each method self-contained.

Behaviour must stay the same, because many tests rely on these walks: tile lookup through item, the dialog buttons found by control, and the unread names gathered by texts. For a LinearLayout holding a TextView reading "保存", texts returns ["保存"] under both the old and the new lines. control(layout, "保存") still climbs from that TextView to the first clickable view among it and its ancestors. For a plain View that is not a ViewGroup and shows no matching text, the old control loop stops at once because the condition is false. The new `if` is skipped, and control returns null either way. withText still returns the first match in child order, since the iteration order is unchanged.

list and map use the same loop-condition idiom, but I leave them for a separate change so this one stays focused on the text searches. No caller signature changes. The existing tests that tap through dialogs and home tiles already exercise all three methods, and they should keep passing unchanged.

@@ -149,8 +149,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -171,8 +172,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -220,10 +222,13 @@
                 }
             }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = control(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = control(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
